The test base repeats the same stepping code in its waiting helpers. `waitFor` and `settle` each idle the main looper by 100 ms, sleep 20 ms and wrap any interrupt in an identical try/catch. Both also repeat the `shadowOf(Looper.getMainLooper())` lookup, which `drag` uses too. `drag` itself spells out the full `MotionEvent.obtain(...)` argument list three times.

If someone retunes the step size or sleep, both loops have to change in step or they will silently drift apart. I'd like each of these steps written once. What the helpers do for tests must stay exactly the same: the round counts, the order of checking and sleeping, the timeout failure and the touch events sent.

Today `waitFor` and `settle` are two hand-copied versions of the same round. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `Thread.sleep(20)` inside a try block that turns an `InterruptedException` into a `RuntimeException`. They differ in only two ways. `waitFor` runs 300 rounds and checks its condition between the idle and the sleep. `settle` runs a fixed 30 rounds with no check. Everything else is duplicated, including the two literal values that set the pace of every test in the suite.

The explanation of why the real sleep exists sits only in `waitFor` and the file's header comment. A reader of `settle` meets a bare `Thread.sleep(20)` with no reason given. If someone later shortens the pause in one loop to speed up tests, the other loop keeps the old value. Nothing would flag the mismatch.

There are two more small repeats. The main-looper shadow is fetched through the same expression in three places: both loops and the first line of `drag`. Inside `drag`, each of the twelve dispatched events is built with `MotionEvent.obtain(t, t, action, x, y, 0)`. Only the action and the y coordinate change between them, but the reader has to check the four fixed arguments on every line to see that.

My plan is to give each step a name and one home, and keep the existing call structure:
- Two constants near `RANDOM` hold the 100 ms looper step and the 20 ms real pause.
- A private `mainLooper()` returns the `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns.
- `advance()` idles the main looper by one step.
- `pause()` holds the sleep and its exception wrapping, and its doc comment carries the explanation about other threads that was buried in `waitFor`.
- `waitFor` becomes advance, check, pause. `settle` becomes advance, pause.
- `drag` calls `mainLooper().idle()` and sends its events through a private `touch(view, t, action, x, y)` helper.

I considered a single `step()` that both idles and sleeps. It is shorter, but it would move the sleep in `waitFor` to before the condition check. Then a condition that is already true would cost an extra 20 ms of wall time before returning. On timeout, the last check would also come after a sleep instead of before one. The order of those steps is part of how the tests behave, so I keep idle and sleep as two separate calls.

I also considered writing `settle` as `waitFor(() -> false)`. That is wrong on two counts. It would run 300 rounds instead of 30, and it would end in `fail("timed out waiting")`. Callers such as the book tests use `settle` to show that nothing happens, and they expect it to return normally.

Two examples show that the behaviour is unchanged.

First, `waitFor` with a condition that already holds. The present lines idle 100 ms of looper time, see the condition as true and return without sleeping. The new lines call `advance()`, which idles by `STEP` (still 100 ms), then check and return without reaching `pause()`. If the condition never holds, both versions run 300 idles and 300 pauses of 20 ms and then fail with the same message.

Second, a call to `settle`. It is still 30 rounds, so 3 s of looper time and 600 ms of real sleep in both versions.

For `drag(view, -600)` with `y` at the view's centre, the events are the same as today:
- a DOWN at `y`;
- MOVEs at `y - 60`, `y - 120` and so on down to `y - 600`;
- an UP at `y - 600`.

All twelve events share the timestamp `t`, and the meta state is still `0`. The comment above them still describes them correctly, so it needs no change. The event objects are still not recycled, as before, so nothing about their lifetime changes either.

There are a few edge cases to check. `pause()` keeps the exact wrapping of `InterruptedException` into `RuntimeException`. It also keeps today's behaviour of not restoring the interrupt flag, because changing that is outside this task. `Duration` is already imported, and `STEP` is built once as a static final value, which is safe because `Duration` is immutable. The new members are all private, so subclasses and callers see no new names. `waitFor`, `settle`, `drag`, `pullUp`, `nextScreen` and `waitForToast` keep their signatures and results. The callers that pass a pull view with 800 or -600 pixels, or that wait on the local database after an `api` call, get the same sequence of looper steps and events.

The comments in `waitFor` and `settle` state the 300 and 30 round counts and the 100 ms step, and those values still hold. The loose comment about the real sleep moves onto `pause()`, where it now covers both loops.

No new test case is needed for this. The checks that show nothing is weakened are the existing test classes, which lean on every one of these helpers: the toast waits in the profile tests, the pull-to-refresh drags in the book and video tests, and the `pullUp` in the audio tests. If they pass unchanged with the same number of rounds, the new helpers reproduce the old behaviour. Because the timing values now live in one place, retuning the step later is a one-line change that both loops pick up together.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared test support: the backend stand-in, waiting for the app's requests, a logged-in account. */
@@ -49,6 +50,10 @@
 	 */
 	protected static final String API = "https://api.backend.example:8080/TSJY_BackEnd/api.php";
 	private static final Random RANDOM = new Random();
+	/** Looper time that one round of waiting advances the app's clock by. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Real time, in ms, slept after each round so work on other threads can finish. */
+	private static final long PAUSE_MS = 20;
 
 	/**
 	 * Runs once for each subclass, before any of its tests, so the backend is up before the first
@@ -68,19 +73,13 @@
 		// Runs at most 300 rounds of 100 ms of looper time plus a 20 ms real sleep, which is about
 		// 30 s of app clock and at least 6 s of wall time before the test fails.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			advance();
 			// The condition is checked only after an idle, so even a condition that already holds
 			// costs one 100 ms step.
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// The real sleep gives work on other threads time to finish; idling alone only
-				// advances the looper's own clock.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out waiting");
 	}
@@ -90,12 +89,29 @@
 		// Runs a fixed 30 rounds, or 3 s of looper time, with no exit condition; tests use it
 		// where they must show that something did not happen.
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			advance();
+			pause();
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the main looper and moves its clock on by one step, so due timers and deliveries run. */
+	private static void advance() {
+		mainLooper().idleFor(STEP);
+	}
+
+	/**
+	 * Sleeps in real time; idling alone only advances the looper's own clock, so this gives work
+	 * on other threads time to finish.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -212,15 +228,20 @@
 	protected static void drag(View view, int dy) {
 		// Idling first lets pending layout and posted work finish, so the view has its size before
 		// its centre is taken.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		// All events share one timestamp; the drag is split into ten equal MOVE steps, so a dy of
 		// -600 moves 60 pixels up per step and the UP lands at y - 600.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+		}
+		touch(view, t, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Dispatches one touch event at (x, y), stamped with t as both down time and event time. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
